A missed day and a future day look exactly the same in the day marker: same fill, same ring and same text color. Someone checking their progress cannot tell a day they failed to claim from one that has not come yet, although the marker is given a status that separates the two. A missed day should be recognizable at a glance, and by more than a shade of color, because the markers are small. It should still show which day it stands for. The other four statuses should look as they do now, and existing callers should need no change.

DayCircle receives a status that separates Missed from Future and then throws the difference away. The comment above `fill` says so directly: both statuses share the fill, the ring and the text color. The ring `when` even puts them in one branch, where both get `Color(0xFF262626)`. The content does not help either, because only Done is treated specially and every other status falls into the same plain `Text` call. For a daily bonus the difference matters: one circle means a bonus that is gone, and the other means one that can still be claimed.

The smallest fix would be to give Missed its own color in one of the `when` expressions. I do not think that is enough. The marker is 44 dp wide with a 2 dp ring, so a slightly different gray is easy to overlook, and a color cue alone fails for people who do not see the difference well. I want a cue in shape, so Missed gets a dashed ring and a struck-through letter.

Another option that the code suggests is to copy the Done treatment and show a cross icon in place of the letter. That would be clear about the status, but it would hide which day was missed, which is what the user probably wants to know. Striking the letter through marks the day as lost and keeps its label. The `Text` call only needs a `textDecoration`, which is `TextDecoration.LineThrough` for Missed and null otherwise. Null is already the default for that parameter, so the letters of Today, Future and Special render as before.

`Modifier.border` takes a width, a color and a shape, but it has no dash option, so the dashed ring has to be drawn by hand. I put that in a private `Modifier` extension, `dashedRing`, built on `drawBehind`. The name `drawBehind` could suggest that the fill would cover the ring, but it only draws behind the content that follows it in the chain. Since `dashedRing` comes after `background`, the dashes land on top of the fill and underneath the letter. This is the same position that `border` has now, and the comment on modifier order has to speak of the ring instead of `border`.

For the dashes I prefer a loop of `drawArc` calls over a dash path effect on a circle. A path effect needs interval lengths in pixels, and unless these divide the circumference evenly, the last dash meets the first with an odd gap. With arcs I can work in degrees: 12 dashes give a step of 30 degrees, of which 15 are drawn and 15 are left open. The pattern therefore closes exactly at any density. The first arc starts at -97.5 degrees and ends at -82.5, so one dash is centered on the top of the circle.

The inset needs care. A stroke is centered on its path, so an arc drawn along the edge of the box would lose its outer half to `clip(CircleShape)`. I shift the arc's top left corner by half the stroke width and reduce its size by one full stroke width. At a density of 1, the 44 pixel box gives a 42 pixel arc box offset by 1 pixel, and the stroke's outer edge falls exactly on the edge of the circle. Both kinds of ring read their width from one `RING_WIDTH` value, so they cannot drift apart.

The ring color also has to change for Missed. `Color(0xFF262626)` is a very dark gray, and breaking a ring of that color into dashes would probably make it fainter still. I use `AppTheme.mutedColor`, which ties the dashes visually to the letter. The fill can stay shared with Future, because the ring and the strike already carry the meaning.

Take a day with the letter T. As Missed, it has today a solid 2 dp ring in `Color(0xFF262626)` around a plain T, and as Future it has exactly the same. Afterwards the Missed day has twelve muted dashes around a struck-through T, while the Future day keeps its solid ring and plain letter. Done still takes the icon branch and keeps its solid ring.

A test should pin this down with screenshots: Missed and Future with the same letter must differ, and the images for Done, Today, Future and Special must match the ones from before. The signature of DayCircle stays as it is, so callers compile unchanged. One limit remains: the strike and the dashes are purely visual, so a screen reader gains nothing from them. Spoken status text would need wording and probably translation, which I treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws one 44 dp circular day marker. Its fill, ring and text colors are each picked from the
  * day's status by separate `when` expressions. Today alone gets an accent-colored shadow. A Done
- * day shows a check icon in place of the day's letter.
+ * day shows a check icon in place of the day's letter. A Missed day keeps its letter, struck
+ * through, and has a dashed ring instead of a solid one.
  */
 package ui.dailybonus.components
 
@@ -18,9 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.profile.AppTheme
@@ -30,8 +36,8 @@
 @Composable
 fun DayCircle(day: DayState, modifier: Modifier = Modifier) {
     val st = day.status
-    // Future and Missed get the same fill here, and also the same ring and text color below, so
-    // the two statuses look the same on screen.
+    // Future and Missed share the fill here and the text color below. What sets Missed apart is
+    // its dashed ring and its struck-through letter, so the cue does not rest on color alone.
     val fill = when (st) {
         DayStatus.Done -> AppTheme.borderColor.copy(alpha = 0.12f)
         DayStatus.Today -> AppTheme.accentColor
@@ -39,12 +45,14 @@
         DayStatus.Missed -> AppTheme.surfaceColor
         DayStatus.Special -> AppTheme.accentColor.copy(alpha = 0.12f)
     }
-    // The ring is drawn by the border at the end of the modifier chain, 2 dp wide and following
-    // the same circle shape as the clip.
+    // The ring is drawn at the end of the modifier chain, RING_WIDTH wide and following the same
+    // circle shape as the clip. It is dashed for Missed, in the same muted color as the letter,
+    // and a solid border for every other status.
     val ring = when (st) {
         DayStatus.Done -> AppTheme.borderColor
         DayStatus.Today, DayStatus.Special -> AppTheme.accentColor
-        DayStatus.Future, DayStatus.Missed -> Color(0xFF262626)
+        DayStatus.Future -> Color(0xFF262626)
+        DayStatus.Missed -> AppTheme.mutedColor
     }
     val textColor = when (st) {
         DayStatus.Today -> AppTheme.backgroundColor
@@ -55,7 +63,7 @@
     }
     // Order matters: the shadow comes before `clip` so its glow falls outside the clipped circle
     // instead of being cut off, `clip` comes before `background` so the fill is round, and
-    // `border` comes last so the ring is drawn over the fill.
+    // the ring, solid or dashed, comes last so that it is drawn over the fill.
     val mod = modifier
         .size(44.dp)
         .then(
@@ -65,7 +73,11 @@
         )
         .clip(CircleShape)
         .background(fill)
-        .border(2.dp, ring, CircleShape)
+        .then(
+            if (st == DayStatus.Missed) {
+                Modifier.dashedRing(ring)
+            } else Modifier.border(RING_WIDTH, ring, CircleShape)
+        )
     Box(
         modifier = mod,
         contentAlignment = Alignment.Center
@@ -75,7 +87,34 @@
         if (st == DayStatus.Done) {
             Icon(Icons.Filled.Check, null, modifier = Modifier.size(18.dp), tint = AppTheme.borderColor)
         } else {
-            Text(day.letter, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppTheme.manropeFontFamily)
+            // A Missed day keeps its letter, so the user can still see which day was lost.
+            val decoration = if (st == DayStatus.Missed) TextDecoration.LineThrough else null
+            Text(day.letter, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppTheme.manropeFontFamily, textDecoration = decoration)
         }
     }
 }
+
+private val RING_WIDTH = 2.dp
+private const val MISSED_DASH_COUNT = 12
+
+// Draws a ring of evenly spaced dashes, each as long as the gap after it, with the first dash
+// centered on the top of the circle.
+private fun Modifier.dashedRing(color: Color): Modifier = drawBehind {
+    val strokeWidth = RING_WIDTH.toPx()
+    val step = 360f / MISSED_DASH_COUNT
+    // A stroke is centered on its path, so the arcs are inset by half its width to stay inside
+    // the clipped circle.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    repeat(MISSED_DASH_COUNT) { index ->
+        drawArc(
+            color = color,
+            startAngle = -90f - step / 4 + index * step,
+            sweepAngle = step / 2,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
